The OK/Cancel dialog can only be answered with the mouse. Enter does not confirm and Escape does not cancel. Closing the window with its title-bar close box only hides it and leaves the shared last-choice value as it was. So if the previous dialog ended with OK, a prompt that checks that value treats a closed window as a confirmation, and listeners never learn the dialog was dismissed.

The dialog should behave like a normal confirmation box:
- Enter means OK.
- Escape and the close box mean Cancel.
- Each of these records the choice and notifies listeners exactly as the matching button does.

Callers whose body needs Enter for itself need a way to switch the Enter shortcut off.

Right now the only way a choice gets recorded is the anonymous ActionListener that layoutComponents puts on okButton and cancelButton. It copies the action command into the static lastChoice and then calls dispose(). Nothing else writes lastChoice. The Javadoc on that field already admits it: closing the window without a button leaves it at its previous value. Since the dialog is built with super(parent, title, true), it is modal. A caller blocked in setVisible(true) therefore resumes whenever the window goes away, however that happens.

That leads to a real misreading. After its dialog returns, the parameter prompt checks whether lastChoice equals "Cancel".

Take a session where the user confirms one prompt with OK, so lastChoice becomes "OK". A second prompt then opens and the user closes it with the window's close box. JDialog's default close operation just hides the window, setVisible(true) returns, and lastChoice is still "OK". The prompt carries on as if the user had confirmed. With the dismissal routed to Cancel, the same sequence leaves lastChoice as "Cancel" and the prompt backs out.

The file picker registers itself as a listener on both buttons. Today it hears nothing at all when the window is closed. After the change it receives the same Cancel event it would get from the Cancel button, which is probably what its handler already expects.

The keyboard gap has the same root. The dialog has no default button and no key bindings, so Enter does nothing unless the focused body component handles it, and Escape does nothing at all. For a confirmation box that is the most noticeable missing behaviour. It also means keyboard users cannot answer prompts without reaching for the mouse.

I want every dismissal path to go through the existing buttons rather than duplicate their logic. I could write lastChoice = CANCEL_LABEL and dispose() directly in a window listener and an Escape action. But that would skip any listener added through the constructor, addActionListener or addCancelActionListener, and the class comment promises those listeners run on both buttons. Calling cancelButton.doClick() fires the button's real ActionEvent with the CANCEL_LABEL command. So the built-in listener sets lastChoice and disposes, and caller listeners run in their usual order.

For Enter, making okButton the root pane's default button gives the standard Swing behaviour with no custom binding. A text field or text area in the body that consumes Enter still keeps it, which is probably what most bodies want.

For Escape, I bind the root pane's WHEN_IN_FOCUSED_WINDOW input map so the key works wherever focus sits inside the dialog. The binding maps to a small AbstractAction that clicks cancelButton. That means two javax.swing imports, AbstractAction and KeyStroke, plus KeyEvent from java.awt.event. JComponent is already imported for its WHEN_IN_FOCUSED_WINDOW constant.

For the close box, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clicks cancelButton. The button's listener then disposes the dialog, so the window still goes away, and it goes away the same way Cancel makes it go away. That needs WindowAdapter and WindowEvent imports. The constant is inherited because JDialog implements WindowConstants.

I put all of this in one private method called from the constructor straight after layoutComponents(). I deliberately do not put it inside layoutComponents. That method is protected and could be overridden by a subclass that builds its own layout, and dismissal behaviour should not disappear with it. Keeping the new method private also avoids calling an overridable method from the constructor. The existing constructor comment, that layoutComponents has already registered the closing listener, stays true. The caller's listener is still added afterwards, so the firing order on each button does not change.

Some bodies legitimately want Enter for themselves, for example a form where Enter should move between fields. For those I add a public setter that sets the root pane's default button to okButton or to null. Enter confirms by default, because that is what a confirmation box should do. Escape and the close box are not optional: there is no sensible reading of either other than Cancel. The existing setVisible() helper and addCancelActionListener keep their behaviour. addCancelActionListener's listeners now also hear Escape and the close box, which is the point.

Two comments become false and need rewriting. The class header should mention that Enter, Escape and the close box act as the buttons. The lastChoice Javadoc can no longer say that closing the window leaves the value unchanged; closing now records Cancel. It is still shared across instances, so that part of the note stays.

Some edge cases. doClick() on a disabled button does nothing, but neither button is ever disabled here. If Escape reaches the dialog after dispose() has started, the root pane bindings are still there, but the disposed window no longer delivers key events to them. A dialog shown again after disposal keeps its listeners and bindings, because they hang off the same buttons and root pane.

A test should pin down several things:
- With lastChoice preset to OK_LABEL, sending a windowClosing event ends with lastChoice equal to CANCEL_LABEL and the dialog no longer displayable.
- A listener passed to the constructor receives exactly one event, whose command is CANCEL_LABEL.
- Triggering the root pane's Escape binding does the same.
- With the Enter shortcut on, getRootPane().getDefaultButton() is okButton, and after switching it off it is null.

@@ -4,6 +4,9 @@
  * the dialog. Because the dialog is modal, code that calls setVisible(true) resumes after the
  * press and can then read lastChoice. Listeners passed to the constructor or to addActionListener
  * run on both buttons, alongside the built-in closing listener.
+ * Enter presses OK (unless switched off with setOkOnEnter), while Escape and the window's close
+ * box press Cancel, so every way of dismissing the dialog records a choice and runs the same
+ * listeners as a mouse press.
  */
 package sg.com.telmezo.reportwriter.ui;
 
@@ -13,12 +16,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class OkCancelDialog extends JDialog {
@@ -28,7 +36,7 @@
 	
 	/**
 	 * Shared by every instance, so it holds the button pressed in whichever dialog closed last;
-	 * closing the window without a button leaves it at its previous value.
+	 * pressing Escape or closing the window counts as pressing Cancel.
 	 */
 	public static String lastChoice = CANCEL_LABEL; // default
 	
@@ -51,6 +59,7 @@
 		this.header = header;
 		this.body = body;
 		layoutComponents();
+		installDismissShortcuts();
 
 		// layoutComponents has already registered the closing listener, so a caller's listener is
 		// added after it on each button.
@@ -102,6 +111,31 @@
 		pack();
 	}
 
+	/**
+	 * Routes the keyboard and the window's close box through the two buttons, so the built-in
+	 * closing listener and any caller listeners run exactly as they do for a mouse press.
+	 */
+	private void installDismissShortcuts() {
+		// Enter presses OK unless the focused body component consumes it first.
+		getRootPane().setDefaultButton(okButton);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent paramActionEvent) {
+				cancelButton.doClick();
+			}
+		});
+
+		// The close box no longer just hides the dialog; it counts as Cancel, which also disposes.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent paramWindowEvent) {
+				cancelButton.doClick();
+			}
+		});
+	}
+
 	public void addActionListener(ActionListener actionListener) {
 		okButton.addActionListener(actionListener);
 		cancelButton.addActionListener(actionListener);
@@ -117,4 +151,12 @@
 	public void addCancelActionListener(ActionListener actionListener) {
         cancelButton.addActionListener(actionListener);
     }
+
+	/**
+	 * Enter presses OK by default; pass false when the body needs Enter for itself.
+	 * Escape and the close box still press Cancel either way.
+	 */
+	public void setOkOnEnter(boolean enabled) {
+		getRootPane().setDefaultButton(enabled ? okButton : null);
+	}
 }
